Image downloads fail whenever a server redirects with a relative Location header, such as "/img/b.png" or "b.png". The redirect loop hands the header straight to a new connection, so anything that is not an absolute url fails as a malformed url, and the image never loads. Redirects should be followed the way browsers follow them, resolved against the url that answered. The loop also never releases the connections it leaves behind. A 3xx without any Location header should fail with a message that gives the response code instead of a malformed-url error.

The network path in BaseDownloader follows redirects by hand. It opens a connection with createConnection and checks whether the response code is in the 3xx range. If it is, it calls connection.getHeaderField("Location") and passes the raw string back into createConnection. It does this up to five times and then accepts only 200. The manual loop is probably there because HttpURLConnection does not follow a redirect that switches between http and https on its own.

The weak point is what createConnection does with that string. It runs Uri.encode over it with a set of allowed characters and then builds new URL(...) from the result. new URL with a single argument needs an absolute url that carries a protocol. Relative Location values are legal and common. Examples are "/img/b.png", "b.png" and "//host/b.png", which keeps the scheme. None of them has a protocol, so every one of them ends in a MalformedURLException. createConnection wraps that in a RuntimeException, ImageDecoder.getImageStream turns it into a null stream, and the image silently fails to load. The url itself was fine, and a browser would have shown the image.

Here is a concrete case. A request to an https url with the path /images/a.png answers 302 with Location "b.png". Today createConnection("b.png") encodes it to "b.png" unchanged, and new URL("b.png") throws "no protocol". With the change, "b.png" is resolved against the url that answered, which gives the same scheme and host with the path /images/b.png. That string then goes through createConnection as before. A Location of "/img/b.png" resolves to the same host with the path /img/b.png. An absolute Location is returned unchanged by new URL(context, spec). So every redirect that works today still goes to exactly the same place.

Second, a 3xx can arrive with no Location header at all. 304 and 300 are the usual cases, and the loop treats any code whose hundreds digit is 3 as a redirect. Today getHeaderField returns null, Uri.encode(null, ...) returns null, and new URL(null) fails as a malformed url. The result is a RuntimeException whose cause says nothing about the server's answer. I want this case to fail as an IOException saying "Image request failed with response code 304 and no Location header". It is still wrapped in a RuntimeException, so getImageStream still returns null. Only the cause and its message differ, and that is the one difference a caller can notice.

Third, the loop drops each superseded connection without calling disconnect. The 3xx body is never read, so the socket cannot go back to the pool cleanly, and under HttpURLConnection it stays occupied until garbage collection gets to it. The same leak happens if getResponseCode itself throws on the first connection: the catch block only wraps the exception and does not release anything. Each hop should disconnect the connection it leaves behind, and the catch should disconnect whatever connection is still current.

Fourth, the current failure branch calls connection.disconnect() and then calls connection.getResponseCode() again to build the message. That asks a connection that has just been torn down to report its status. It probably works because the response is cached, but it relies on that. Reading the code once into a local, before anything is disconnected, makes the message independent of it. The local also lets the loop condition and the final check use the same value without calling the method twice on the last connection.

For the resolution itself I use new URL(connection.getURL(), location). That constructor follows the standard rules for relative references: an absolute spec replaces everything, "//" replaces scheme-relative parts, "/" replaces the path, and a bare name replaces the last path segment. I resolve against connection.getURL() rather than the original imageUri. After a chain of hops, or after a same-protocol redirect that HttpURLConnection followed internally, the url that actually answered is probably the one getURL reports, and relative Locations are defined against that url. The resolved string then still passes through createConnection. Spaces in a Location become %20 there as before, and any %-escapes already present survive because '%' is in the allowed set.

One alternative the code suggests is to pass the relative string back into createConnection and patch it there. But createConnection receives only a string and has no idea what url it should be resolved against. It is also the entry point for the very first request, where imageUri is always absolute, so I leave it alone. Another alternative is to turn on instance redirect following and drop the loop. That would give up the http-to-https hops the loop exists for.

I put the resolution in its own small protected method placed next to createConnection. It reads Location, rejects a missing or empty one with the response code in the message, and returns the resolved absolute string. Keeping it protected fits the rest of the class, where every stream opener and createConnection can be overridden by a subclass that needs different behavior. The method takes the response code as a parameter, so the message never needs to query the connection again.

Inside openNetworkStream the order matters. Location has to be read before disconnect is called, because headers may no longer be readable afterwards. The new connection's code is read into the local right after it is created. The limit stays at five hops, and the wording "Image request failed with response code" stays as it is for the final non-200 case, so existing log searches keep working. The explicit disconnect in the non-200 branch moves into the catch. That branch throws an IOException, which the catch sees, so it is still disconnected exactly once. If createConnection throws a RuntimeException midway through the loop, the connection variable still points at a connection that was already disconnected. Nothing leaks in that case, and calling disconnect on it again would be harmless anyway.

I also update the file's header comment, which says only that redirects are followed. It should say that relative Location headers are resolved against the responding url. The comment inside the loop is rewritten to mention the resolution and the release of the previous connection, and the comment on the 200 check notes that the code reported is the one read before disconnecting.

A test should pin down the following: a 302 with "b.png" from /images/a.png leads to /images/b.png; "/img/b.png" keeps scheme and host; an absolute Location is followed unchanged; a 304 without Location yields a RuntimeException whose cause is an IOException whose message contains 304; and six consecutive 302s still fail with the last 3xx code in the message. With a mock server this fits next to the ImageDecoderTest setup, which builds a BaseDownloader from a context.

@@ -1,7 +1,8 @@
 /*
  * Opens an input stream for an image uri by dispatching on its scheme. http and https go through
- * HttpURLConnection with redirects followed, file paths through FileInputStream and content uris
- * through the ContentResolver. assets and drawable uris are opened from the app's resources.
+ * HttpURLConnection with redirects followed (relative Location headers are resolved against the
+ * url that answered), file paths through FileInputStream and content uris through the
+ * ContentResolver. assets and drawable uris are opened from the app's resources.
  * Checked IOExceptions are rethrown as RuntimeException, which ImageDecoder.getImageStream catches
  * and turns into a null stream; any other scheme throws UnsupportedOperationException.
  */
@@ -60,23 +61,43 @@
 	protected InputStream openNetworkStream(String imageUri, Object extra) {
 		HttpURLConnection connection = createConnection(imageUri, extra);
 		try {
+			int responseCode = connection.getResponseCode();
 			// Follows up to 5 redirects.
-			for (int i = 0; i < 5 && connection.getResponseCode() / 100 == 3; i++) {
-				// A 3xx response is replaced by a new connection to its Location header; if a 3xx
-				// is still returned after five hops, it is not 200 and fails below.
-				connection = createConnection(connection.getHeaderField("Location"), extra);
+			for (int i = 0; i < 5 && responseCode / 100 == 3; i++) {
+				// A 3xx response is replaced by a new connection to its Location header, resolved
+				// against the url that answered; the previous connection is released first. If a
+				// 3xx is still returned after five hops, it is not 200 and fails below.
+				String location = getRedirectUrl(connection, responseCode);
+				connection.disconnect();
+				connection = createConnection(location, extra);
+				responseCode = connection.getResponseCode();
 			}
 			// Only 200 is accepted; any other code, including 204 and 206, disconnects and throws.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				connection.disconnect();
-				throw new IOException("Image request failed with response code " + connection.getResponseCode());
+			// The code reported is the one read before the connection is released.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Image request failed with response code " + responseCode);
 			}
 			// Buffered with the 32 KB default; BufferedInputStream supports mark, which
 			// ImageDecoder.resetStream checks before rewinding.
 			return new BufferedInputStream(connection.getInputStream(), IoUtils.DEFAULT_BUFFER_SIZE);
 		} catch (IOException e) {
+			// Any failure, including a code other than 200, releases the connection still held.
+			connection.disconnect();
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** 重定向地址 */
+	protected String getRedirectUrl(HttpURLConnection connection, int responseCode) throws IOException {
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			// 300 and 304 usually carry no Location; there is nothing to follow.
+			throw new IOException("Image request failed with response code " + responseCode + " and no Location header");
+		}
+		// Location may be absolute, host relative ("/b.png"), path relative ("b.png") or scheme
+		// relative ("//host/b.png"); new URL(context, spec) resolves all of them against the url
+		// that answered and leaves an absolute one as it is.
+		return new URL(connection.getURL(), location).toString();
 	}
 
 	/** 网络流 */
